Holding a finger on a clickable span does nothing useful today. The press looks active for up to a second, then fades, and the screen that owns the text is never told. Screens should be able to ask for notice when a span is held for the system long-press time, and learn which span and text view it was. One touch must never produce both a click and a long press. However a press ends, it should leave nothing behind: no pressed look, no selection, no pending timer. Screens that don't ask keep today's taps and one-second limit.

The class follows one TextClickSpan per touch. ACTION_DOWN stores the span, sets its pressed look, selects its range and posts mRunnable with a delay of 1000 ms. ACTION_UP calls onClick only if the press has lasted less than longTime, the long-press timeout. So the code already knows where a tap stops being a tap, but it does nothing with that knowledge except withhold the click. Between that moment and the release, or the one-second mark, the user sees a pressed name that will not respond to anything.

The missing piece is a moment at which the hold is recognised while the finger is still down. The delayed runnable is the natural place, because it already fires without any touch event and already ends the press. What it lacks is the right delay, a record of what to report and someone to report to. I want to give it those three things and not add a second timer beside it, since two timers for one press would have to be cancelled together everywhere.

Before a callback can hang on that runnable, the ways a press ends need attention, because they don't agree with each other. The ACTION_UP path resets the look, removes the selection, clears mWidget and removes the callback. The slide path in ACTION_MOVE resets the look and the selection but leaves the runnable queued and mWidget set. The runnable resets the look and invalidates the widget but never removes the selection. A fresh ACTION_DOWN simply overwrites mTextClickSpan, whatever state the previous span was in.

Today these differences are mostly harmless, because a late runnable can only clear things. Once it can notify a screen, a leftover one is a false long press. So I put all the cleanup in endPress(), and the release, the slide, the timeout and a new touch all go through it. Its counterpart beginPress() sets the three fields that describe a live press, mTextClickSpan, mWidget and mBuffer, together. That makes a null mTextClickSpan a sufficient test for no press at all.

mBuffer is new state, and it is needed because the runnable has no event and therefore no buffer argument. I could ask the widget for its text at that point, but the text may have been replaced during the hold, and the selection belongs to the buffer it was set on. Remembering that buffer is more exact, and endPress() drops the reference, so nothing is held beyond the press.

Take a timeout of 500 ms and a finger that stays on a span for 700 ms. Under the present lines the span looks pressed for the full 700 ms, the release fails the comparison of 700 with 500, and nothing is clicked or reported. With a listener set, the runnable fires at about 500 ms, the span loses its pressed look and the listener receives the widget and the span. The release at 700 ms then finds no live press and only asks for a redraw. A release at 300 ms clicks in both cases, and endPress() takes the timer away before it can fire.

Now take a hold of 1200 ms with no listener. At present the runnable clears the look at 1000 ms but leaves the selection in the text, and the later ACTION_UP goes to the branch that only calls postInvalidate(), so the selection stays until something else removes it. With the new lines the runnable still fires at 1000 ms, but the selection goes with the look. That is the one difference on this path for a screen that sets nothing, and it is the one the task asks for.

The slide case shows why the timer must go too. Suppose one instance serves two text views, a finger slides off a span in the first at 200 ms, lifts, and lands on a span in the second at 300 ms. The present ACTION_DOWN removes the callback from the second widget only, so the first widget's timer survives. With a 500 ms delay it would fire 200 ms into the second press and report a hold that never happened. Because endPress() removes the callback from mWidget, the widget it was posted on, that cannot occur. The same call on slide means that dragging away and then resting the finger reports nothing.

For the interface I choose a setter with a small listener type, not a new constructor. PraiseViewHolder builds the object with new TextMovementMethod() for tvPraiseContent, and that has to go on compiling and behaving as it does. With a setter the implicit constructor is untouched and the listener is null by default. Putting a long-click method on TextClickSpan itself would be the other option, but that reaches into every span the program creates, and whoever owns the text view is probably the one who wants to show a menu.

The listener method returns nothing. The view framework uses a boolean on long clicks to decide whether the click may still follow, but here the press has already outlived the limit and the release would not click in any case. A return value would suggest a choice that does not exist. Nor do I trigger vibration from this class. The listener is handed the widget and can ask it for haptic feedback if the screen wants it.

Order inside the runnable matters. I copy mWidget and mTextClickSpan to locals, end the press, invalidate, and only then call the listener. If the listener opens a dialog or changes the text, it does so with the state already clean, and anything that leads back into onTouchEvent meets no half-finished press. In ACTION_UP I keep the click ahead of the cleanup, as it is now, because a span's onClick may rely on the present order.

The delay depends on whether a listener is set when the finger goes down: longTime with one, 1000 ms without. I don't shorten it for everyone, because that would change how long a held span looks pressed on screens that ask for nothing. If the system timeout is set above one second, the listener case waits for the full timeout, so a tap of 1200 ms against a 1500 ms timeout clicks there, whereas the fixed second ends the press first and the click is lost. I leave the listener-free case alone.

Some edges I accept. A cancel, or any action that is neither down nor move, ends the press and with it the pending long press, which is what a scrolling list needs. If the main thread is busy around the timeout, the release may be handled before the runnable; the press is then too long for a click and the timer is gone, so neither is delivered. That is safer than delivering both. A text view that has its own long-click listener will probably still receive its own event, so a screen that uses both has to be checked.

A test should pin down that a hold past the timeout calls the listener exactly once with the right span and never calls onClick, and that a short tap does the reverse. It should also check that sliding beyond mSlop and then waiting reports nothing, and that after each ending the buffer has no selection and the span is no longer pressed. The last case worth having is an instance with no listener, where the press is still live just before 1000 ms and fully cleared just after.

@@ -2,7 +2,8 @@
  * Tracks one TextClickSpan per touch sequence, giving it a pressed look and firing its click on a
  * short tap. A press starts on ACTION_DOWN over a span. It is dropped if the finger leaves that
  * span or moves beyond the touch slop. On ACTION_UP it clicks only if the press was held for less
- * than the long-press timeout. A one-second runnable clears any press that no event has ended.
+ * than the long-press timeout. A runnable ends any press that no event has ended: with a long-click
+ * listener set it fires at the long-press timeout and reports the span, otherwise after one second.
  */
 package com.lanbetix.mobile.widget.span;
 
@@ -20,8 +21,24 @@
 
 public class TextMovementMethod extends LinkMovementMethod {
 
+    /**
+     * Told when a span is held until the long-press timeout.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * Called once per held press, after the span has lost its pressed look.
+         */
+        void onSpanLongClick(TextView widget, TextClickSpan span);
+    }
+
+    /**
+     * The live press. All three are set by beginPress() and cleared by endPress().
+     */
     private TextClickSpan mTextClickSpan;
     private TextView mWidget;
+    private Spannable mBuffer;
+
+    private OnSpanLongClickListener mLongClickListener;
 
     /**
      * Wall-clock time of the last ACTION_DOWN, compared against at ACTION_UP.
@@ -43,6 +60,14 @@
     private float mLastDownY;
     private float mLastDownX;
 
+    /**
+     * Sets the listener for spans held until the long-press timeout, or null for none. Without a
+     * listener a held span is only released.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // A zero longTime marks that nothing is set up yet, so both values are read once, on the
@@ -55,18 +80,13 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mStartTime = System.currentTimeMillis();
-            mTextClickSpan = getTextSpan(widget, buffer, event);
-            if (mTextClickSpan != null) {
+            // A press that never got its last event may still be live, perhaps on another widget.
+            endPress();
+            TextClickSpan textClickSpan = getTextSpan(widget, buffer, event);
+            if (textClickSpan != null) {
                 mLastDownX = event.getRawX();
                 mLastDownY = event.getRawY();
-
-                mTextClickSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(mTextClickSpan), buffer.getSpanEnd(mTextClickSpan));
-                mWidget = widget;
-                widget.removeCallbacks(mRunnable);
-                // If this runnable fires before ACTION_UP, the span is cleared and that ACTION_UP
-                // clicks nothing.
-                widget.postDelayed(mRunnable, 1000);
+                beginPress(widget, buffer, textClickSpan);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TextClickSpan textClickSpan = getTextSpan(widget, buffer, event);
@@ -77,9 +97,7 @@
                         Math.abs(event.getRawX() - mLastDownX) > mSlop ||
                         Math.abs(event.getRawY() - mLastDownY) > mSlop
                 ) {
-                    mTextClickSpan.setPressed(false);
-                    Selection.removeSelection(buffer);
-                    mTextClickSpan = null;
+                    endPress();
                 }
             }
 
@@ -91,11 +109,7 @@
                 if (currentTime - mStartTime < longTime && event.getAction() == MotionEvent.ACTION_UP) {
                     mTextClickSpan.onClick(widget);
                 }
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-                Selection.removeSelection(buffer);
-                mWidget = null;
-                widget.removeCallbacks(mRunnable);
+                endPress();
             } else {
                 // No span was pressed, so only a redraw is requested.
                 widget.postInvalidate();
@@ -112,15 +126,47 @@
         @Override
         public void run() {
             if (mTextClickSpan != null) {
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-            }
-            if (mWidget != null) {
-                mWidget.invalidate();
-                mWidget = null;
+                TextView widget = mWidget;
+                TextClickSpan span = mTextClickSpan;
+                // The press is over before the listener runs, so it never sees a half-ended one.
+                endPress();
+                widget.invalidate();
+                if (mLongClickListener != null) {
+                    mLongClickListener.onSpanLongClick(widget, span);
+                }
             }
         }
     };
+
+    /**
+     * Gives the span its pressed look, selects it and starts the timer for a press that no event
+     * ends.
+     */
+    private void beginPress(TextView widget, Spannable buffer, TextClickSpan span) {
+        mWidget = widget;
+        mBuffer = buffer;
+        mTextClickSpan = span;
+
+        span.setPressed(true);
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        // If this runnable fires before ACTION_UP, the press is over and that ACTION_UP clicks
+        // nothing.
+        widget.postDelayed(mRunnable, mLongClickListener != null ? longTime : 1000);
+    }
+
+    /**
+     * Ends the live press, if any: stops its timer and clears its pressed look and selection.
+     */
+    private void endPress() {
+        if (mTextClickSpan != null) {
+            mWidget.removeCallbacks(mRunnable);
+            mTextClickSpan.setPressed(false);
+            Selection.removeSelection(mBuffer);
+            mTextClickSpan = null;
+            mBuffer = null;
+            mWidget = null;
+        }
+    }
 
     /**
      * Uses the same conversion as the decor helper: subtract total padding and add scroll. It then
